In the project properties dialog, a user who has changed the authors, description or platform and thinks better of it can only retype the old values, or cancel and open the dialog again. The dialog also never shows whether anything is still unapplied: Apply stays available with nothing edited, and pressing it marks the project as modified. Please give the dialog a button that puts all three fields back to the values last applied, or those shown at opening. That button and Apply should be available only while something differs. OK and Cancel should keep working as they do now.

The dialog has three editable inputs, authors, description and platform, and a row with OK, Apply and Cancel. Apply calls write and leaves the dialog open, so the dialog is clearly meant for several rounds of editing. What it lacks is any notion of where the current round started. Once a field is changed, the earlier value is no longer on the screen, and the only way to see it again is to leave through Cancel and reopen.

The second gap has the same cause. The authors listener sets Apply to whatever OK is, and OK depends only on the authors text not being blank. Nothing listens to the description or the platform at all. So Apply is lit when the dialog opens and nothing has been touched, and pressing it runs write, which calls ProjectManager.changeOptions and sends FILE_IS_MODYFIED. The project is then flagged as modified although no value has changed.

Both gaps close if the dialog remembers what its fields held at the last point where they counted as saved. I keep three values for that: the authors text, the description text and the selected index of the platform box. They are taken once when the dialog is built and again at the end of each write. A comparison then answers whether anything is unapplied, and a button labelled Revert copies the values back.

The other source I consider is ProjectProperties itself, read again whenever a comparison is needed. That means turning the stored authors back into text on every keystroke and dealing with a project that has no stored type, which the platform code already allows for with its null check. It also gives odd answers when stored and displayed forms differ. Remembering what the fields show avoids all of that, and the dialog is modal, so I think it unlikely that the properties change underneath it.

For the platform I store the index and not the item. The box is not editable, so its selection is always one of its own entries, and setting the index back is exact. It also leaves the no-type project alone: whatever choice the box shows at opening is what the dialog remembers and what Revert returns to, and I never need to compare against null.

Take a project whose fields open as "Ann, Bob", "Demo" and pc. Today, if the user empties the authors field, OK and Apply both go grey and the way out is to retype the names or cancel. With the new lines the emptied field differs from the remembered "Ann, Bob", so Revert is available while Apply stays off because OK is off. Pressing Revert sets the text to "Ann, Bob" again, the authors listener turns OK back on, and Apply and Revert both go grey since nothing differs any more.

Take the same project and change only "Demo" to "Demo 2". At present no button reacts, since Apply is already on. Now Apply and Revert are off at opening and come on with the first typed character. After Apply the remembered description is "Demo 2", both buttons go off again, and a later Revert returns to "Demo 2" and not to "Demo". Typing the old text back by hand also turns both off, because the test compares values and does not record that a key was pressed.

The rule for OK needs care. It is tempting to compute all three buttons in one shared method called from every listener, but that changes something for a project that opens with no authors. OK is enabled when it is created and only the authors listener ever turns it off, so such a project can have just its description edited and confirmed. If a description change also tested the authors text, OK would suddenly go grey there. I therefore leave the OK test in the authors listener, and the shared method only reads OK's state when it decides on Apply.

Order matters in construction too. The listeners reach for the buttons, and the buttons are created only after the centre panel exists. So the description and platform listeners are attached after their first values are set, and the first snapshot is taken once Revert and Cancel are in the row. That call also puts Apply and Revert into their initial disabled state, without touching OK.

During a revert, JTextField.setText reports a removal and then an insertion, so there is a moment when the authors field is empty and OK is off. The insertion follows at once and restores it, all within the same button press, so the user sees only the end state. The fields are set one after the other, and each listener recomputes the buttons, so after the last field the comparison finds no difference.

There is one corner where Revert does not give back every button exactly as at opening. If a project opens with no authors and the user types a name and then reverts, the field is blank again and the listener leaves OK off. Deleting the name by hand does the same today, and it follows the existing rule that edited authors may not be blank. I keep that and do not build an exception for it.

The snapshot in write comes last, after changeOptions and the event. If either of those throws, the dialog still regards the values as unapplied, so Apply stays available for another try. OK goes through the same method just before closing, where the extra bookkeeping does no harm. OK also still writes when nothing has changed, so a project without a stored type can still have the displayed one saved by confirming.

The label and tooltip of the new button are plain English strings. The OK and Apply buttons take theirs from language texts, but the dialog already uses a literal for its "description" label, and a new key would need entries in the language files, which have to be checked separately. The constructor keeps its signature, so the editor, which creates the dialog with itself and the tab name and shows it, needs no change. The header comment and the one over the fields describe the buttons, so they have to be brought up to date.

A test should build the dialog for a project with known values and pin down the button states: Apply and Revert off at opening, both on after a change to each of the three inputs in turn, Apply off but Revert on with blank authors, and both off after Apply or Revert. It should also check that Revert after an Apply returns to the applied values, that Revert itself sends no event, and that editing only the description of an authorless project leaves OK enabled.

@@ -3,7 +3,10 @@
  * constructor stores the project name, createCenter fetches the project's ProjectProperties from
  * ProjectManager to fill the fields, and the button row goes below. OK and Apply both call write,
  * which copies the fields into that same ProjectProperties, calls ProjectManager.changeOptions and
- * sends a modified event. OK then closes the dialog, and Cancel closes it without writing.
+ * sends a modified event. OK then closes the dialog, and Cancel closes it without writing. Revert
+ * keeps the dialog open and puts the fields back to what they held at the last write, or at
+ * opening when nothing has been written yet. Apply and Revert are enabled only while a field
+ * differs from those remembered values.
  */
 package be.ac.teltetia.isys.grafixml.gui.project;
 
@@ -42,14 +45,23 @@
 public class PropertiesGui extends JDialog {
 
     /**
-     * The fields and the OK and Apply buttons are kept so that write can read the fields and the
-     * authors listener can enable or disable both buttons.
+     * The fields and the OK, Apply and Revert buttons are kept so that write can read the fields
+     * and the listeners on the fields can enable or disable the buttons.
      */
     private JTextField authors = null;
     private JTextField description = null;
     private JComboBox platform = null;
     private JButton ok = null;
     private JButton apply = null;
+    private JButton revert = null;
+    /**
+     * What the fields held when the dialog was opened or last written. Revert goes back to these
+     * values, and a field that differs from them counts as not yet applied. The platform is
+     * remembered by its index in the combo box.
+     */
+    private String savedAuthors = "";
+    private String savedDescription = "";
+    private int savedPlatform = -1;
     /**
      * This is the key for ProjectManager.get in both createCenter and write, so the project is
      * looked up again each time rather than held.
@@ -85,6 +97,16 @@
         });
         p.add(apply);
 
+        revert = new JButton("Revert");
+        revert.setToolTipText("Puts back the values that were last applied");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the fields change here; the project itself is not written.
+                revertFields();
+            }
+        });
+        p.add(revert);
+
         JButton cancel = new JButton(Text.get("editor.cancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,6 +116,9 @@
             }
         });
         p.add(cancel);
+        // The fields are filled and the buttons exist by now, so the opening values can be
+        // remembered. This also disables Apply and Revert until something is edited.
+        markSaved();
         getContentPane().add(p, BorderLayout.SOUTH);
         setResizable(false);
         // The dialog is packed before centering, so centerComponent works with its final size.
@@ -135,15 +160,27 @@
             }
             public void changedUpdate(DocumentEvent e) {
                 // Text that is blank or only spaces disables OK, and any other text enables it
-                // again; Apply simply follows OK's state.
+                // again. Only the authors decide on OK, so this test stays out of updateButtons.
                 ok.setEnabled(!authors.getText().trim().equals(""));
-                apply.setEnabled(ok.isEnabled());
+                updateButtons();
             }
         });
 
         p.add(new JLabel("description"));
         p.add(description = new JTextField(20));
         description.setText(pp.getDescription());
+        // Added after the first fill, because the buttons do not exist yet at that moment.
+        description.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
 
         p.add(new JLabel("Creation date"));
         p.add(new JLabel(format(pp.getCreationDate())));
@@ -160,6 +197,12 @@
         // The combo box's default choice stays when the project has no stored type.
         if (pp.getProjectType() != null)
             platform.setSelectedItem(pp.getProjectType());
+        // Like the description listener, this one is added only after the first selection.
+        platform.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateButtons();
+            }
+        });
         type.add(platform, BorderLayout.SOUTH);
         center.add(type, BorderLayout.CENTER);
         return center;
@@ -192,5 +235,47 @@
         pp.setProjectType(platform.getSelectedItem().toString());
         ProjectManager.changeOptions(projectName);
         p.getGrafiXMLEventDispatcher().sendEvent(null, pp, GrafiXMLEvents.FILE_IS_MODYFIED);
+        // This comes last, so a write that fails leaves the edits marked as not applied.
+        markSaved();
+    }
+
+    /**
+     * Remembers the present content of the fields as the values to revert to.
+     */
+    private void markSaved() {
+        savedAuthors = authors.getText();
+        savedDescription = description.getText();
+        savedPlatform = platform.getSelectedIndex();
+        updateButtons();
+    }
+
+    /**
+     * Puts the remembered values back into the fields. The listeners on the
+     * fields then bring the buttons up to date.
+     */
+    private void revertFields() {
+        authors.setText(savedAuthors);
+        description.setText(savedDescription);
+        platform.setSelectedIndex(savedPlatform);
+    }
+
+    /**
+     * Tells whether a field differs from its remembered value. Typing the old
+     * text back by hand counts as no change.
+     */
+    private boolean isChanged() {
+        return !authors.getText().equals(savedAuthors)
+                || !description.getText().equals(savedDescription)
+                || platform.getSelectedIndex() != savedPlatform;
+    }
+
+    /**
+     * Enables Revert while there is something to revert, and Apply while there
+     * is something to write and OK is allowed too. OK itself is left alone.
+     */
+    private void updateButtons() {
+        boolean changed = isChanged();
+        revert.setEnabled(changed);
+        apply.setEnabled(changed && ok.isEnabled());
     }
 }
